The home screen asks the server for its ad unit ids exactly once, in onCreate. If that request fails or gets an HTTP error, for example because the app was opened offline and the user then went through the no-internet screen, the failure is only logged. The banner never appears and the ids are never handed to AppUtils for the rest of the activity's life.

The home screen should recover on its own:
- retry a failed ad id request a few times, spaced out, while the device is online;
- try again when the user comes back to the screen online and the ids never arrived;
- never ask twice at once;
- not touch the views once the activity is gone.

Today LoadADId is called once from onCreate. It builds an OkHttpClient with 60-second connect and read timeouts and a Retrofit service, then enqueues getAdsId("gamehub"). In onResponse a successful reply whose data has status "0" stores the five ids, passes them to AppUtils.setAdId, makes the container visible, adds adView to it and loads the banner. A non-successful HTTP reply only logs "notDaa". onFailure only logs "Fail". Nothing ever calls LoadADId again, so one failure means no banner and no stored ids until the activity is recreated.

The gap is easy to hit. onCreate calls LoadADId and only afterwards checks checkInternet() and possibly opens NoInternetActivity. When the app starts offline, the request goes out with no network and ends in onFailure. The user reconnects and comes back, and onResume runs. But onResume only re-checks AppUtils.getOnline and reopens the no-internet screen if still offline. It never asks for the ids again. The interstitial and rewarded ids that other screens read from AppUtils stay unset as well, so the effect reaches beyond this one banner.

What I want is a bounded retry inside one "round" of attempts, plus a fresh round from onResume when the ids never arrived. The int field value is already incremented on every LoadADId call and looks like a counter. But it starts at 1, and nothing tells me what else might read it. So I leave it alone and add a dedicated adIdAttempts counter. I also add MAX_AD_ID_ATTEMPTS = 3 and AD_ID_RETRY_DELAY_MS = 5000.

The retry needs a delay, and it must be cancellable when the activity dies. A Handler on the main looper with a single Runnable field that calls LoadADId gives both. onDestroy can call removeCallbacks on that runnable next to the existing UnityBanners.destroy() and adView.destroy(). The 60-second timeouts already spread out slow failures. A quick failure, such as no route to host, would otherwise retry instantly twice, so the fixed 5 s delay matters mostly for that case.

Two flags guard the request. adIdRequestRunning is true from the moment LoadADId enqueues until onResponse or onFailure runs. adIdsResolved becomes true once the server answers successfully, whatever the status is. LoadADId returns early if either is set. This matters for more than tidiness. adView gets its parent inside onResponse, so a second successful "0" reply would call addView on a view that already has a parent. Android throws IllegalStateException in that case. With adIdsResolved set, a second fetch after success cannot start.

A status other than "0" still counts as resolved. The present comment says such a status leaves the ad container as the layout defines it. I read that as the server deliberately turning ads off, not as an error, so retrying it or re-asking on every resume would be wrong. I extend that comment to say so. Only HTTP errors and transport failures lead to scheduleAdIdRetry.

scheduleAdIdRetry does nothing in three cases. First, when the activity is finishing or destroyed. Second, when checkInternet() reports no network: retrying offline is pointless, and onResume starts a new round once the user is back. Third, when adIdAttempts has reached MAX_AD_ID_ATTEMPTS, which it logs under the same "DevData" tag the file already uses. Otherwise it posts the runnable with the delay. Since LoadADId increments adIdAttempts before enqueueing, the count is exact: the call from onCreate is attempt 1, and a third failure sees adIdAttempts of 3, which is not below 3, so it stops.

onResume already has an if that starts NoInternetActivity when offline. I add an else branch. If online, not resolved and nothing in flight, it removes any pending retry, resets adIdAttempts to 0 and calls LoadADId. Right after onCreate, onResume runs while the first request is still in flight, so the branch does nothing and the first launch never issues two requests. If a round gave up, or a retry is merely pending, coming back to the screen starts a fresh round of three. Removing the pending callback first keeps the old timer from firing a second request on top of the new one.

The reply can also arrive after the activity is gone, for example after a rotation or after back pressed finishAffinity. Today onResponse would then call addView on a destroyed activity's container and loadAd on an adView that onDestroy already destroyed. Since I am touching this callback anyway, I clear adIdRequestRunning first and then return early when isFinishing() or isDestroyed() is true. isDestroyed needs API 17, which the project probably targets well above. onFailure clears adIdRequestRunning as well before it logs and schedules. Otherwise the guard in LoadADId would block the retry it just scheduled.

Two traces show the difference. First, the app is opened offline, the user reconnects and returns. Today: one onFailure, "Fail" in the log, no banner, AppUtils never gets ids. Afterwards: the first call fails. scheduleAdIdRetry sees checkInternet() false and posts nothing. When the user returns online, onResume finds adIdsResolved false and adIdRequestRunning false, resets the count, and LoadADId runs as attempt 1 of a new round. A status "0" reply then shows the banner and stores the ids.

Second, the device is online but the server keeps returning HTTP 500. Today: "notDaa" once, and nothing more. Afterwards: "notDaa" at attempt 1, then a retry 5 s later as attempt 2 and again as attempt 3. After the third failure adIdAttempts is 3, the give-up line is logged, and no more requests go out until the next onResume.

Other parts stay as they are. The request still goes through the same base URL, path and name "gamehub". Nothing in the request or in what is handed to AppUtils.setAdId changes, so no server contract moves. The Facebook banner code, navigation, rate and share handlers are untouched. LoadADId keeps its public name and signature. Its only new behaviour is that it ignores calls while a request is running or after the ids were resolved, and before, such a call sent a second request, and a second status "0" reply would crash. MainActivity is still the same activity class, so a test that launches it and checks its type is unaffected.

Some comments turn false and need mending. The class header says only that LoadADId fetches ids asynchronously and, on status "0", hands them to AppUtils.setAdId and loads the banner, and it should mention the retries and the fresh round from onResume. The comment in the HTTP-error branch says the error is only logged, which will no longer be true. The onDestroy comment should mention the cancelled retry. I also need to import android.os.Handler and android.os.Looper.

A Robolectric test should pin down several things:
- After onCreate, onResume does not enqueue a second request while the first is pending.
- Three consecutive failures with the network reported up lead to exactly three calls and then stop.
- A failure while offline schedules nothing.
- onResume after the give-up, with the network up, starts another call.
- A successful non-"0" status ends all further requests.
- After onDestroy, a delayed retry never fires.

@@ -3,8 +3,10 @@
  * swaps the home and category fragments in flFragment, and a banner ad. onCreate binds the views,
  * creates the Google AdView, starts LoadADId, shows MainFragment and opens NoInternetActivity when
  * there is no network. LoadADId fetches ad unit ids asynchronously; when the reply's status is "0"
- * it hands all five ids to AppUtils.setAdId and loads the banner. onDestroy releases the Unity and
- * Google banners.
+ * it hands all five ids to AppUtils.setAdId and loads the banner. A failed request or HTTP error is
+ * tried again a few times, spaced out, while the device is online; when the ids never arrived,
+ * onResume starts a fresh round of attempts. onDestroy cancels a pending attempt and releases the
+ * Unity and Google banners.
  */
 package com.dravano.allgameinghub.activity;
 
@@ -14,6 +16,8 @@
 import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
@@ -70,12 +74,28 @@
     String name;
     AppUtils appUtils;
 
+    // Ad id request state: attempts made in the current round, whether a request is in flight,
+    // and whether the server has already answered so that no further request is needed.
+    private static final int MAX_AD_ID_ATTEMPTS = 3;
+    private static final long AD_ID_RETRY_DELAY_MS = 5000;
+    int adIdAttempts = 0;
+    boolean adIdRequestRunning = false;
+    boolean adIdsResolved = false;
+    Handler retryHandler;
+    final Runnable retryAdIdRunnable = new Runnable() {
+        @Override
+        public void run() {
+            LoadADId();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         adContainer = findViewById(R.id.liGoogleBanner);
         appUtils = new AppUtils(this);
+        retryHandler = new Handler(Looper.getMainLooper());
 
         // Created here, before any id is known, so adView is not null when onDestroy destroys it,
         // even if the id request fails.
@@ -183,11 +203,24 @@
     protected void onResume() {
         super.onResume();
         if (!AppUtils.getOnline(this)) startActivity(new Intent(this, NoInternetActivity.class));
+        else if (!adIdsResolved && !adIdRequestRunning) {
+            // Back online (for example after NoInternetActivity) without ad ids and with nothing
+            // in flight: drop any pending retry and start a fresh round of attempts.
+            retryHandler.removeCallbacks(retryAdIdRunnable);
+            adIdAttempts = 0;
+            LoadADId();
+        }
 
     }
 
     //google ad
     public void LoadADId() {
+
+        // One request at a time, and none once the server has answered; a second successful
+        // reply would otherwise add adView to its container twice.
+        if (adIdRequestRunning || adIdsResolved) return;
+        adIdRequestRunning = true;
+        adIdAttempts++;
 
         value++;
         name = "gamehub";
@@ -213,11 +246,17 @@
             public void onResponse(Call<AdMobIdList> call, Response<AdMobIdList> response) {
                 // Retrofit delivers this callback on the main thread on Android, which is what
                 // allows the view changes below.
+                adIdRequestRunning = false;
+                // The reply can arrive after the activity is gone; its views and adView are then
+                // left alone.
+                if (isFinishing() || isDestroyed()) return;
                 Log.d("DevData", "" + (response.body() != null ? response.body().getData() : null));
                 if (response.isSuccessful()) {
                     adIdData = response.body().getData();
+                    adIdsResolved = true;
                     // Only a status of "0" leads to ids being stored and the banner shown; any
-                    // other status leaves the ad container as the layout defines it.
+                    // other status leaves the ad container as the layout defines it. Either way
+                    // the server has answered, so no further request is made.
                     if (adIdData.getStatus().equals("0")) {
                         appId = adIdData.getAppId();
                         appBannerId = adIdData.getAppBannerId();
@@ -245,17 +284,35 @@
                     }
                 } else {
 
-                    // An HTTP error is only logged; no ids are stored and the banner stays
-                    // unloaded.
+                    // An HTTP error is logged and, while attempts remain, the request is tried
+                    // again after a delay; no ids are stored meanwhile.
                     Log.d("DevData", "notDaa");
+                    scheduleAdIdRetry();
                 }
             }
 
             @Override
             public void onFailure(Call<AdMobIdList> call, Throwable t) {
+                adIdRequestRunning = false;
                 Log.d("DevData", "Fail");
+                scheduleAdIdRetry();
             }
         });
+    }
+
+    /**
+     * Tries the ad id request again after AD_ID_RETRY_DELAY_MS, up to MAX_AD_ID_ATTEMPTS in one
+     * round. Nothing is scheduled while offline or once the activity is going away; in those cases,
+     * and when the round is used up, onResume starts a new round later.
+     */
+    private void scheduleAdIdRetry() {
+        if (isFinishing() || isDestroyed()) return;
+        if (!checkInternet()) return;
+        if (adIdAttempts >= MAX_AD_ID_ATTEMPTS) {
+            Log.d("DevData", "giving up after " + adIdAttempts + " attempts");
+            return;
+        }
+        retryHandler.postDelayed(retryAdIdRunnable, AD_ID_RETRY_DELAY_MS);
     }
 
     //facebook ad
@@ -278,7 +335,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The Unity and Google banners are torn down together with this activity.
+        // A pending ad id retry is cancelled, and the Unity and Google banners are torn down
+        // together with this activity.
+        retryHandler.removeCallbacks(retryAdIdRunnable);
         UnityBanners.destroy();
         adView.destroy();
     }
